Views on this screen that the user taps away come back when the activity is recreated. Rotating the device, changing the locale or restoring the process rebuilds the screen from scratch, and every one of the nineteen tappable views is visible again, because their hidden state is never saved. Views the user has already dismissed should stay hidden after recreation, while a fresh launch should still show all of them. The nineteen views behave identically, so the set of affected views should be defined once rather than nineteen times.

Today onCreate inflates the layout and then repeats one block per view: it looks up the id with findViewById, keeps the result in a final local, and attaches an anonymous View.OnClickListener that sets that view to View.INVISIBLE. There are nineteen such blocks, from firstView on ufwstkonkf through viewEighteen on vmnqbyukpp. The comment above the first block already admits that nothing restores a hidden view. Hiding is the intended effect, so that part is not the problem.

The problem is what happens when Android destroys and recreates the activity. The framework calls onCreate again with a non-null savedInstanceState, but the class never writes anything into that Bundle, and it never reads anything from it. View visibility is not part of the state that Android saves for a view on its own. So after a rotation every view is back to whatever visibility the layout file gives it, and the views the user dismissed reappear. To the user that looks like the taps were forgotten, which is a real defect in the screen's own behaviour.

Take a concrete case. The user taps the view with id dflzyifnih, which is viewThree, and then rotates the device. Under the current lines the recreated onCreate attaches a fresh listener to dflzyifnih and does nothing else, so the view is visible again. What should happen is that the recreated screen hides dflzyifnih straight away and leaves the other eighteen views visible.

To fix this I need two things: a record of which views are hidden, written in onSaveInstanceState, and code in onCreate that reads that record and reapplies it. Both pieces need the same list of nineteen ids. With the current layout of the code the ids exist only inside the nineteen copies of the block. If I add a separate id list for saving and keep the blocks as they are, the ids end up written in two places, and the first time someone adds a view to one place and forgets the other, saving and restoring stop lining up. That is the argument for keeping a single ordered array of the ids as a static final constant and driving both the listeners and the save step from it.

So onCreate will loop over that array. Each pass looks up the view into a final local named view and attaches the same listener as today, one that sets that view to INVISIBLE. The anonymous class still captures a per-iteration final reference, just as each block captured its own local. Then, if a saved flag exists for that position and is true, the view is set to INVISIBLE immediately. The comment above the first block moves to the loop and loses its claim that nothing restores the view. The other two comments about the repeated pattern and the fifteen-to-eighteen range go away, because there is no repetition left for them to describe. Their warning that a missing id yields null is kept in the loop comment, because that is still true.

For the record itself I am choosing a boolean array stored under one Bundle key, indexed by position in the id array. I considered storing one key per view, built from the numeric id, but resource ids are build artefacts and can change between builds, and a process can be restored by a newer build of the app. Positions in the constant change only when someone edits the list, and they keep the Bundle to a single entry. Putting the whole array under one key also keeps onSaveInstanceState short. It calls super first, allocates one flag per id, sets each flag from whether the view's visibility is View.INVISIBLE, and stores the array with putBooleanArray.

In onCreate I read the array with getBooleanArray only when savedInstanceState is non-null. On a first launch the Bundle is null, so the flags are null and every view keeps the visibility the layout gives it. That is exactly what happens today, so a fresh start looks the same as before. When the Bundle exists but holds no entry under the key, getBooleanArray returns null and the same rule applies. When the array is shorter than the id list, which could happen after an update that adds a view to the list, the check that the index is below the array's length keeps the loop from reading past the end. The new view then simply starts visible.

I am deliberately not guarding against a null view in onSaveInstanceState. onCreate has already called setOnClickListener on every id in the list, so a missing id would have thrown there long before any save could happen. Adding a check in only one of the two places would suggest a case that cannot occur.

The ordering inside onCreate stays as it is. super.onCreate runs first, then setContentView, then the lookups. The relay chain starting at relayMike still runs after every listener is attached. The ParamSetA assignments and the toast stay untouched. The toast still shows on every onCreate, including recreation. That behaviour is documented in its own comment and is a separate question from hidden views, so I am leaving it alone. The relay methods and makeScrollViewVisible are also outside this change.

The class comment at the top currently says the class holds no fields. After this change it holds two static constants, the id array and the Bundle key, so that sentence becomes false and has to change. It should say that the class keeps only constants and that the hidden views are saved with the instance state. The opening sentence, about nineteen views that hide themselves when tapped, remains accurate because the array has nineteen entries.

Nothing else in the program should be affected. No other code refers to this activity's members. The public surface, a plain Activity subclass, gains only an override of onSaveInstanceState, which the framework calls. The new key is a private constant, and the Bundle it writes to is the activity's own saved state, not a stored format that a server or persisted file depends on.

The order of the array must match the order of today's blocks: ufwstkonkf, augciwrjvj, mqlkgjqwqm, dflzyifnih, jllqhswxai, cxlyhmbdun, wafhtwtwoa, sjarhmjyrr, yfacakaptd, tbvovzzfdt, rwzfhdqiel, zfeoixagmh, fuwgymojwb, pcqbqzmmkb, botsyglyek, rniugbzsjz, lboszhcmux, zpcircekxp and vmnqbyukpp. Listeners are then attached in the same sequence as now. The order does not affect what the user sees, but it makes the array easy to check against the layout.

A test should cover several cases. It should launch the activity, tap dflzyifnih, recreate the activity, and assert that dflzyifnih is INVISIBLE while the eighteen others are VISIBLE. That is the same as saying the saved array holds true at index 3 and false everywhere else. It should also assert that a fresh launch with no saved state leaves all nineteen views visible. It should assert that tapping a restored view's neighbours after recreation still hides them, which shows the listeners are attached on every pass of the loop and not only on first launch. Finally, a recreation with a Bundle that lacks the key, or whose array is shorter than nineteen entries, should not crash and should leave the uncovered views visible.

@@ -4,7 +4,8 @@
  * onCreate. It inflates the layout before any lookup, attaches one listener per view id, then
  * calls relayMike. relayMike passes control through every relay in a fixed order, which differs
  * from the order the methods are declared in, until relayIndia calls makeScrollViewVisible. The
- * class holds no fields; each listener captures its own final view reference.
+ * class keeps only constants; each listener captures its own final view reference, and which
+ * views are hidden is saved with the instance state so a recreated screen hides them again.
  */
 package com.bellenix.xunai.saext.screens12;
 
@@ -17,6 +18,35 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The position of an id here is also its index in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ufwstkonkf,
+            R.id.augciwrjvj,
+            R.id.mqlkgjqwqm,
+            R.id.dflzyifnih,
+            R.id.jllqhswxai,
+            R.id.cxlyhmbdun,
+            R.id.wafhtwtwoa,
+            R.id.sjarhmjyrr,
+            R.id.yfacakaptd,
+            R.id.tbvovzzfdt,
+            R.id.rwzfhdqiel,
+            R.id.zfeoixagmh,
+            R.id.fuwgymojwb,
+            R.id.pcqbqzmmkb,
+            R.id.botsyglyek,
+            R.id.rniugbzsjz,
+            R.id.lboszhcmux,
+            R.id.zpcircekxp,
+            R.id.vmnqbyukpp
+    };
+
+    /** Bundle key under which the hidden flag of each hideable view survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * Every relay forwards to one other method and returns nothing. The chain is a straight line
@@ -132,146 +162,27 @@
         // id missing from it, and the following setOnClickListener would then throw.
         setContentView(R.layout.saext_layout_dpasekleba);
 
-        // Tapping hides this view through the captured final local, which is the same object as v.
-        // INVISIBLE still reserves the view's space, so the layout does not reflow, and nothing
-        // here restores it.
-        final View firstView = findViewById(R.id.ufwstkonkf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Every view in HIDEABLE_VIEW_IDS hides itself when tapped, through the captured final
+        // local, which is the same object as v. INVISIBLE still reserves the view's space, so the
+        // layout does not reflow. Each id must exist in this screen's layout, or the lookup yields
+        // null and setOnClickListener throws.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before the activity was recreated stays hidden. On a first
+            // launch there are no saved flags and every view keeps its layout visibility.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // viewOne through viewEighteen repeat this pattern, one listener per id, nineteen views in
-        // all with firstView.
-        final View viewOne = findViewById(R.id.augciwrjvj);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.mqlkgjqwqm);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.dflzyifnih);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.jllqhswxai);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.cxlyhmbdun);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.wafhtwtwoa);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.sjarhmjyrr);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.yfacakaptd);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.tbvovzzfdt);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.rwzfhdqiel);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.zfeoixagmh);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.fuwgymojwb);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.pcqbqzmmkb);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.botsyglyek);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        // viewFifteen to viewEighteen follow the same rule. Each id must exist in this screen's
-        // layout, or the lookup yields null.
-        final View viewFifteen = findViewById(R.id.rniugbzsjz);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSixteen = findViewById(R.id.lboszhcmux);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeventeen = findViewById(R.id.zpcircekxp);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEighteen = findViewById(R.id.vmnqbyukpp);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the relay chain: Mike, Alpha, Juliet, Kilo, November, Foxtrot, Charlie, Oscar,
         // Papa, Echo, Quebec, Sierra, Bravo, Hotel, Lima, Uniform, Romeo, Delta, Tango, Golf,
@@ -306,4 +217,17 @@
                 getString(R.string.tmiqotorju),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which hideable views the user has tapped away, one flag per entry of
+        // HIDEABLE_VIEW_IDS, so onCreate can hide them again when the activity is recreated.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
